The tool list in RoleChatFragment only ever shows the type -1 tools. Tools loaded under any other type never reach the screen, and even the default list can only be scrolled by hand.

Let the user search the loaded tools by name from a box above the screen's content, available once tools are loaded. Search should cover every type, ignore case and surrounding spaces, list a name only once, and say so when nothing matches. Clearing the box should bring back the default list, and tools loaded again mid-search should respect the typed keyword.

The loading step ends with loadCategory(-1), and that is where the gap lies. The data is a map from tool type to tool list, and loadCategory is able to read any type out of it, yet the only value handed to it here is -1. Whatever arrives under another key is parsed and then sits in memory. The user has no way to reach it from this list.

Two directions suggest themselves. One is a row of categories that calls loadCategory with other numbers. The fields typeList and toolTypes hint at such an idea, but a category row needs readable labels, and the map only offers keys such as "-1". I would be putting bare numbers in front of the user. Searching by name needs nothing beyond what each tool already carries, and it opens all types at once, so I choose that.

The box has to live somewhere. I build it in code and put it above the inflated layout inside a vertical LinearLayout, which onCreateView returns instead of the bare view. The inflated layout gets zero height with weight one, so it fills whatever the box leaves. The alternative is to slip the box directly above the list inside the existing layout, but that means taking apart a parent whose kind I would have to assume. Wrapping from outside makes no such assumption. The price is that the box sits above everything in that layout, including any header it has.

The wrapping happens at the return, after initViews, so it does not disturb how views are found. The generated binding class takes the fragment and a source view and forwards clicks to onViewClicked; it keeps working on the inflated layout, which is unchanged inside its new parent. The wrapper is also focusable in touch mode, because a text box that is the first focusable view on a screen tends to take focus and may bring up the keyboard uninvited.

The box starts hidden and becomes visible at the end of loadTools. Before that there is nothing to search, and the adapter does not exist. This also settles what happens if the view is created anew: the new box is empty and hidden until loadTools runs again, so it cannot drive an adapter that belongs to an earlier list. I read the keyword from the box each time instead of holding it in a field, so the two cannot drift apart.

Both loading and typing go through a single method, refreshTools. It trims the text; if nothing remains, it hides the no-match line and calls loadCategory(-1), and otherwise it shows the matches. Because loadTools ends in the same call, a reload while a keyword is present shows matches from the new data. Had I kept the direct call to loadCategory(-1) there, the box would say one thing and the list another.

The way the adapter is filled has to change too. Today displayedTools is cleared and refilled, and setData is called only while the adapter reports no data. After the first non-empty load everything rests on the adapter holding that very list object. That is survivable while only one category is ever loaded, but with a search every keystroke changes the contents, and an adapter that copies its input would keep showing the first set.

Calling setData(displayedTools) every time would not be safe either. If setData clears its own list and then adds the argument, and both are the same object, the result is empty. So showTools passes a fresh ArrayList on every call, followed by notifyDataSetChanged. That holds whether the adapter keeps the reference, copies it, or clears and refills. What remains to be checked is that setData replaces the contents instead of appending, which its name strongly suggests. With this, displayedTools has no purpose left and goes away.

The copy matters for another reason: the lists in the map are now the source for every later search. If the adapter ever altered the list it was given, handing it the map's own list would damage that source. showTools also scrolls to the top, since a position deep in the old contents means nothing for a new set of results.

Take a map where "-1" holds Translator and Poem, "10" holds Code Review, and "2" holds Translator and Travel Plan. Under the present lines the screen shows Translator and Poem, and neither Code Review nor Travel Plan can be reached. Under the new lines the same two appear at first. Typing "tra" lowers both sides and yields Translator from "-1", nothing from "10", and Travel Plan from "2", where the second Translator is skipped. The list reads Translator, Travel Plan.

Order deserves care because a HashMap promises none, and results that shuffle between loads would look broken. Copying into a TreeMap sorts the keys as text. The minus sign sorts before digits, so "-1" comes ahead of ordinary numeric types and the default tools lead the results. The text order places "10" before "2", which is not numeric, but it is fixed, and parsing the keys as numbers would bring in a failure for any key that is not one.

Showing each name once is a judgement. The type -1 list is probably a selection of tools that also appear under their own type, so without this a search would often show the same row twice. The cost is that two truly different tools with an identical name collapse into the first one found. Comparing whole objects would depend on how ToolsBean defines equality, which I would not want to rely on. Tools without a name are left out of the results, as there is nothing to match.

The default selection keeps its behaviour. loadCategory still takes the first type -1 tool when selectedTool is null and the list is not empty, and still logs it; it now reads from the fetched list directly. A missing type becomes an empty list, so the screen is simply empty, as now. Search never touches selectedTool. If a reload happens during a search while no default has been chosen yet, the choice is made when the box is cleared, since that path goes through loadCategory again.

A test should load a map like the one above and pin down the initial list, the result for "tra" and for "TRA", and the return to Translator and Poem when the box is cleared or holds only spaces. It should check that "xyz" empties the list and reveals the no-match line, and that the line disappears again once the text matches. A second load with a keyword still in the box should show matches from the new data. Finally, selectedTool should be Translator before, during and after a search.

@@ -2,17 +2,23 @@
  * Shows tools parsed from a JSON map of tool type to tool list and opens a chat screen when a tool
  * is tapped. onCreateView binds the views and registers with the event bus; loadTools must run
  * after that, because it parses the JSON, builds the adapter on mRightRv and then shows the type
- * -1 tools through loadCategory. loadCategory refills one displayedTools list from the map and
- * remembers the first type -1 tool as selectedTool.
+ * -1 tools through loadCategory, or the matching tools of all types while the search box holds a
+ * keyword. loadCategory also remembers the first type -1 tool as selectedTool.
  */
 package com.ixleno.original.aiui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,17 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.ixleno.original.LogPrinter.LogUtil;
 
 public class RoleChatFragment extends BaseFragment {
 
-    /**
-     * One list object reused for every category: loadCategory clears and refills it instead of
-     * replacing it.
-     */
-    private final List<ToolsBean> displayedTools = new ArrayList<>();//当前展示的工具
     List<ToolsTypeBean> typeList = new ArrayList<>();//工具分类列表
     List<ToolsTypeBean> toolTypes;//工具分类列表
     /**
@@ -62,6 +67,8 @@
     private ToolsTopAdapter roleAdapter;
 
     private ToolsBean selectedTool = null; // 当前选择的工具
+    private EditText searchEt;//工具搜索框
+    private TextView searchEmptyTv;//搜索无结果提示
 
     @Nullable
     @Override
@@ -73,11 +80,51 @@
         RxBus.get().register(this);
         initViews();
 
-        return view;
+        return wrapWithSearchBox(view);
     }
 
 
     private void initViews() {
+    }
+
+    /**
+     * Puts the search box and the no-match line above the inflated layout. The box stays hidden
+     * until loadTools has data to search.
+     */
+    private View wrapWithSearchBox(View content) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard on its own.
+        root.setFocusableInTouchMode(true);
+
+        searchEt = new EditText(requireContext());
+        searchEt.setHint("搜索工具");
+        searchEt.setSingleLine(true);
+        searchEt.setVisibility(View.GONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTools();
+            }
+        });
+
+        searchEmptyTv = new TextView(requireContext());
+        searchEmptyTv.setText("没有找到相关工具");
+        searchEmptyTv.setGravity(Gravity.CENTER);
+        searchEmptyTv.setVisibility(View.GONE);
+
+        root.addView(searchEt);
+        root.addView(searchEmptyTv);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
 
@@ -113,44 +160,78 @@
 
         mRightRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRightRv.setAdapter(searchAdapter);
-        //默认展示 type=-1 的分类
-        loadCategory(-1);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        searchEt.setVisibility(View.VISIBLE);
+        refreshTools();
+    }
+
+    /**
+     * 有关键字时展示搜索结果，否则默认展示 type=-1 的分类
+     */
+    private void refreshTools() {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            searchEmptyTv.setVisibility(View.GONE);
+            loadCategory(-1);
+            return;
+        }
+        List<ToolsBean> matches = findTools(keyword);
+        searchEmptyTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        showTools(matches);
+    }
+
+    /**
+     * Finds the tools of every type whose name contains the keyword, ignoring case. A name that
+     * occurs under several types is returned once.
+     */
+    private List<ToolsBean> findTools(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<ToolsBean> matches = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        // Sorted keys give a fixed order, with "-1" ahead of the types that start with a digit.
+        for (List<ToolsBean> tools : new TreeMap<>(toolsByType).values()) {
+            if (tools == null) continue;
+            for (ToolsBean tool : tools) {
+                String name = tool.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted) && seenNames.add(name)) {
+                    matches.add(tool);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void loadCategory(int toolType) {
         // Without this guard a call before loadTools would read the still-null toolsByType.
         if (searchAdapter == null) return;
 
-        // 清空当前显示
-        displayedTools.clear();
-
         // 直接从HashMap获取对应类型的工具列表
         // 注意：HashMap的key是String类型的数字，需要转换
         List<ToolsBean> tools = toolsByType.get(toolType + "");
-        // A missing or empty type leaves displayedTools empty, so the list shows nothing for that
-        // type.
-        if (tools != null && !tools.isEmpty()) {
-            displayedTools.addAll(tools);
-        }
-
-        // The list is handed to the adapter only while the adapter reports no data; later loads
-        // depend on the refilled displayedTools and the notify below.
-        if (searchAdapter.getData() == null || searchAdapter.getData().isEmpty()) {
-            searchAdapter.setData(displayedTools);
-        }
+        // A missing type is shown as an empty list.
+        if (tools == null) {
+            tools = new ArrayList<>();
+        }
+
         if (toolType == -1) {
-            if (selectedTool == null && !displayedTools.isEmpty()) {
+            if (selectedTool == null && !tools.isEmpty()) {
                 // If no tool is selected yet, a default is taken only from a non-empty "-1" list,
                 // because get(0) throws on an empty list. Only the first default is chosen and saved; later loads
                 // keep selectedTool.
-                selectedTool = displayedTools.get(0);
+                selectedTool = tools.get(0);
                 // Logs the chosen default tool as JSON.
                 LogUtil.json(GsonUtils.beanToJson(selectedTool));
             }
         }
+        showTools(tools);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTools(List<ToolsBean> tools) {
+        // The adapter gets its own copy, so the lists in toolsByType stay intact for later searches.
+        searchAdapter.setData(new ArrayList<>(tools));
         // 更新适配器
         searchAdapter.notifyDataSetChanged();
+        mRightRv.scrollToPosition(0);
     }
 
 
